Tapping the like button gives no sign that the tap was taken. The picture stays frozen until the owner answers, which can take a while, so people are tempted to tap again. When the like does go through, the heart is simply swapped, with nothing to mark the moment.

The icon should move slightly as soon as it is tapped, and more strongly when a like is confirmed soon after that tap. A state set for any other reason, or confirmed late, should appear without motion. Callbacks, pictures, the count and the no-listener case stay as they are.

Today onClick does one thing: it looks at isSelect and, if clickLikeListener is set, calls clickLikeCancel or clickLikeSelect. It touches neither the icon nor the label. The comment on isSelect says this is deliberate, because only setSelect changes the state and a click merely reads it. The result is that between the tap and the owner's answer the button looks exactly as it did before. If the owner goes to a server first, which is probably what happens, that gap is long enough to look like a missed tap.

The second half of the problem sits in setSelect. It stores the flag and sets one of two drawables, with no distinction between an answer to a tap and a state being filled in. Both are an instant picture swap, so the moment a like is accepted passes without any mark.

The tempting shortcut is to flip the picture in onClick and let the owner correct it later. I reject that, because it breaks the contract the field comment spells out: the owner decides. If the owner refuses the like and never calls setSelect, the button would show a liked heart while isSelect is still false, and the next tap would ask to select again. Motion avoids this. It says the tap was received without claiming anything about the outcome.

So I use two strengths of one movement. bounceIcon sets the icon to a starting scale and lets it spring back to 1 over 300 ms. A tap starts from 0.85, and a confirmed like starts from 0.5. Since every run ends at the resting scale, an owner who never answers cannot leave the icon stuck small, which a shrink-now, restore-on-answer design would risk. OvershootInterpolator carries the icon a few percent past full size before it settles. The layout probably leaves the icon at its default scale with room for that, but this still has to be checked on a screen.

The stronger bounce must not play every time setSelect(true) is called. The activity that uses this button listens both for page changes and for like clicks, so one button probably serves several images in turn. Animating whenever the state goes from unselected to selected would make the heart jump while someone merely swipes to an image they already liked. I need to know that the call answers a tap, so onClick records the time in selectAskedAt when it asks for a select, and setSelect checks that record.

A plain boolean would nearly do, but a refused like may bring no setSelect call at all. The flag would then linger and be spent on some unrelated setSelect(true) later. A time limit bounds that: the record counts for 5000 ms. An unrelated call inside that window can still bounce, and I accept that, because ruling it out would need the owner to pass more information through the existing methods. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window. setSelect clears the record whatever value it is given, so one tap yields at most one strong bounce.

Take a tap on an unselected button at 10000 ms, answered by setSelect(true) at 10400 ms. Under the present lines the listener gets clickLikeSelect, nothing moves, and at 10400 the drawable changes. Under the new lines the icon springs from 0.85 at 10000, the listener gets the same call, and at 10400 the drawable changes and springs from 0.5, because 400 is within 5000. If the answer comes at 16000 instead, the difference is 6000, so the drawable changes with no strong bounce. A setSelect(true) with no earlier tap finds NOT_ASKED and behaves as it does now.

Order inside onClick matters, because an owner may call setSelect directly from the callback. The time has to be stored before clickLikeSelect runs, or that immediate answer would not be recognised, and the stale time would be written afterwards. The small bounce also has to start before the callback, or it would replace the strong one. bounceIcon cancels whatever is running before it sets the new scale, so the later call wins. A repeated tap still reaches the listener each time, as it does today, and restarts the small movement and, if it asks for a select, the 5000 ms window.

Cancelling a like gets the tap movement only. It records no time, and setSelect(false) never bounces, since taking a like back is not something to celebrate. With no listener, onClick now returns at the top, which matches the present behaviour of both inner checks, and the icon stays still too, because a movement would promise a reaction that nobody is going to give. The comments on the class and on isSelect need a small update, because the picture still waits for setSelect but the icon itself no longer stays motionless.

A test should pin down that a tap calls exactly one callback and leaves the next tap asking for the same thing until setSelect is called. It should also check that setSelect(true) without a tap leaves the scale at 1, that the same call right after a tap starts from 0.5, including when it is made from within the callback, and that a tap with no listener leaves the scale alone. The late answer needs a controllable clock, and the case worth fixing there is the boundary: a difference of exactly 5000 still counts.

@@ -2,13 +2,16 @@
  * A like button that inflates an icon and a count label into itself and reports clicks to a single
  * listener. A click only asks to select or cancel, based on the stored state. The owner then
  * decides and calls setSelect to change the state and icon, and setText to update the count.
+ * The icon bounces a little on a click, and more when setSelect confirms a like soon after one.
  */
 package cn.belrafen.cinema.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,14 +23,26 @@
 */
 public class ClickLikeButton extends RelativeLayout implements View.OnClickListener{
 
+    private static final long ICON_BOUNCE_MS = 300;
+    /** A setSelect call later than this after a click no longer counts as its answer. */
+    private static final long ANSWER_WINDOW_MS = 5000;
+    private static final float CLICK_START_SCALE = 0.85f;
+    private static final float SELECT_START_SCALE = 0.5f;
+    private static final long NOT_ASKED = -1;
+
     private ImageView likeIcon;
     private TextView likeNumber;
     private ClickLikeChangeListener clickLikeListener;
     /**
-     * Only setSelect changes this. A click reads it but never flips it, so the icon and the next
-     * callback stay the same until the owner calls setSelect.
+     * Only setSelect changes this. A click reads it but never flips it, so the picture and the
+     * next callback stay the same until the owner calls setSelect.
      */
     private boolean isSelect = false;
+    /**
+     * When a click last asked to select, or NOT_ASKED once setSelect has been called. It tells a
+     * confirmed like from a state that the owner sets for another reason.
+     */
+    private long selectAskedAt = NOT_ASKED;
 
     public ClickLikeButton(Context context) {
         super(context);
@@ -57,16 +72,19 @@
 
     @Override
     public void onClick(View v) {
-        // A selected button asks to cancel and an unselected one asks to select. With no listener
-        // set, a click does nothing.
+        // With no listener set, a click does nothing, so the icon does not move either.
+        if(clickLikeListener == null){
+            return;
+        }
+        // The owner may call setSelect inside the callback, so the small bounce and the time of
+        // the click have to come first.
+        bounceIcon(CLICK_START_SCALE);
+        // A selected button asks to cancel and an unselected one asks to select.
         if(isSelect){
-            if(clickLikeListener != null){
-                clickLikeListener.clickLikeCancel();
-            }
+            clickLikeListener.clickLikeCancel();
         }else{
-            if(clickLikeListener != null){
-                clickLikeListener.clickLikeSelect();
-            }
+            selectAskedAt = SystemClock.elapsedRealtime();
+            clickLikeListener.clickLikeSelect();
         }
     }
 
@@ -80,9 +98,14 @@
     }
 
     public void setSelect(boolean select){
+        boolean answersClick = isAnswerToClick();
+        selectAskedAt = NOT_ASKED;
         this.isSelect = select;
         if(select){
             likeIcon.setImageResource(R.drawable.icon_select_like);
+            if(answersClick){
+                bounceIcon(SELECT_START_SCALE);
+            }
         }else{
             likeIcon.setImageResource(R.drawable.icon_no_select_like);
 
@@ -92,4 +115,23 @@
     public void setText(String text){
         likeNumber.setText(text);
     }
+
+    private boolean isAnswerToClick(){
+        return selectAskedAt != NOT_ASKED
+                && SystemClock.elapsedRealtime() - selectAskedAt <= ANSWER_WINDOW_MS;
+    }
+
+    /**
+     * Springs the icon from startScale back to full size, replacing any bounce still running.
+     */
+    private void bounceIcon(float startScale){
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(startScale);
+        likeIcon.setScaleY(startScale);
+        likeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_BOUNCE_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
 }
